Sharing to WeChat is refused whenever the WeChat app is installed but not running at that moment, and the user is told to start it first. The share should go ahead whenever WeChat is installed. Only a missing client should be refused, with a message saying to install it.

Today `shareByTencent` gates the whole WeChat flow on `isPackageExist("com.tencent.mm")`. That method walks `getRunningAppProcesses()` and looks for a process with exactly that name. A phone with WeChat installed but not in memory therefore gets the toast "请先运行微信客户端再分享", and nothing is packaged or sent. That applies to both friend and timeline shares, since both public entry points end in `shareByTencent`. The user has to leave the app, launch WeChat, come back and tap share again. The WeChat SDK's `sendReq` hands the request to the client by intent, so it can most likely start the client itself. The real precondition is that the client is installed, not that it is running.

The file already has a pattern for checking installation. `weiboVersionSatisfied` scans `getPackageManager().getInstalledPackages(0)` for the Weibo package name. I will add a small private `isPackageInstalled(String)` that does the same scan for any package name and returns true on an exact match. `shareByTencent` will call it instead of `isPackageExist`. I keep `isPackageExist` itself unchanged rather than rewrite it, because its name and documented meaning are about running processes. I also considered OR-ing the two checks. That adds nothing, because a running process implies an installed package.

The failure toast becomes "请先安装微信客户端再分享", because the only case left is a missing client. The comment above the check changes to match. Everything else in the branch stays as it is: `recycleAll` before packaging, the transaction id, the scene chosen from `timeline`, and the recycle after `sendReq`. Callers such as the timeline shares in the chat, lottery and share screens need no change.

Example: WeChat is installed but absent from the process list. Today the user gets the "run it first" toast and no request. With the new check a `SendMessageToWX.Req` is built and sent. Example: WeChat is not installed. Both versions refuse, and the toast now asks to install it. A test should pin both cases. With `com.tencent.mm` missing from the installed list, it should check that no request is sent and the install toast appears. With the package installed but not running, it should check that `sendReq` is called with the expected scene.

@@ -330,8 +330,8 @@
      * 分享到朋友圈或好友
      */
     private void shareByTencent(boolean timeline) {
-        // 检测微信是否正在运行
-        if (isPackageExist("com.tencent.mm")) {
+        // 检测微信是否已安装；客户端未运行时由 sendReq 负责拉起
+        if (isPackageInstalled("com.tencent.mm")) {
             // Frees any bitmaps left from an earlier share before packaging loads new ones into
             // the same fields.
             mBitmapModel.recycleAll();
@@ -349,7 +349,7 @@
             // this method.
             mBitmapModel.recycleAll();
         } else {
-            ToastUtil.show(App.getInstance(), "请先运行微信客户端再分享");
+            ToastUtil.show(App.getInstance(), "请先安装微信客户端再分享");
         }
 
     }
@@ -545,6 +545,25 @@
     }
 
     /**
+     * 检查某个应用是否已安装
+     *
+     * @param packageName
+     * @return
+     */
+    private boolean isPackageInstalled(String packageName) {
+        // Scans installed packages rather than running processes, so a stopped client still
+        // counts. The loop returns on the first exact match.
+        PackageManager pm = App.getInstance().getPackageManager();
+        List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
+        for (PackageInfo pack : packageInfo) {
+            if (packageName.equals(pack.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享到新浪微博
      */
     public void shareBySinaWeibo(Activity activity, Bitmap picWithoutWaterIcon, boolean fromLottery
